The first Royal Hour picks its two feast psalms with two separate if/else chains that have to stay in step. Each chain repeats the same priority order (Christmas, then Epiphany, then Great Friday), and each feast's pair of psalms is split across both. To fix one feast's psalms or add a new one, both chains have to be changed in the same way, and nothing catches a mismatch. Each feast's psalms should be declared together in one place, and the feast priority should be decided once. The psalm lists returned for every day must stay exactly as they are.

Today `getPsalmNumbers` starts a builder, adds `PSALM_5`, and then runs two if/else chains. The first adds the feast's first psalm: 44 for Christmas, 22 for Epiphany, 2 for Great Friday. The second adds the feast's second psalm: 45, 26 or 21. The comment above the second chain says what holds it together. It tests the flags in the same order as the first, so both added psalms belong to the same feast. That promise is true, but nothing in the code enforces it. It depends on someone keeping two copies of the same branching in sync.

The weakness is in the structure, not the output. One feast's data is split in half, and each half sits in a different chain next to the halves of the other feasts. A maintainer who corrects Epiphany's psalms has to find the right branch twice. Reordering the priority also has to be done twice. A new royal-hours feast means two new branches that must sit at matching positions. If the positions ever drift, a day could get a first psalm from one feast and a second psalm from another, and the result would still look like a valid three-element list.

What I want is one small declaration per feast that names both of its psalms together, plus one place that decides which feast a day belongs to. A private nested enum fits that shape. It has the constants `CHRISTMAS`, `EPIPHANY` and `GREAT_FRIDAY`, each built with its two `PsalmNumber` values, and a `NONE` constant with no psalms for any other day. A static `of(OrthodoxDay)` on the enum holds the single priority chain. `getPsalmNumbers` then only adds `PSALM_5` and appends whatever the resolved feast carries. The builder variable stays, so the method keeps its look.

I considered two other shapes. One keeps the two chains and adds a shared helper that returns the feast index. That still leaves the psalm pairs spread across branches, so it fixes only half the problem. The other gives each enum constant a predicate over `OrthodoxDay` and walks `values()` in order. That would merge the priority and the data into the declaration order, but it needs a functional interface for the predicate. This file only uses suppliers that the environment constructor defines elsewhere. I don't want to bring in `java.util.function.Predicate` and so tie this class to an Android API level I haven't checked. An explicit if chain inside `of` is three branches and shows the priority plainly.

Keeping the priority in `of` instead of in the constant order also matters for readers. The enum constants can be listed in whatever order reads best. The Javadoc on `of` then becomes the one statement of how overlapping flags resolve: Christmas wins over Epiphany, and Epiphany wins over Great Friday, exactly as both chains do now.

For storage, each constant keeps an `ImmutableList<PsalmNumber>` built with `ImmutableList.copyOf` from a varargs constructor parameter. Guava is already imported for the builder and for the action list, so no new dependency comes in. With varargs, `NONE` can be declared with no arguments and gets an empty list. That makes the "any other day only [5]" case fall out naturally, with no null and no special branch in `getPsalmNumbers`. `addAll` of an empty list leaves the builder with just psalm 5.

Take the Christmas royal hours as an example, where `isChristmasRoyalHours()` is true. Under the present lines, the first chain adds 44 and the second adds 45, giving [5, 44, 45]. Under the new lines, `of` returns `CHRISTMAS`, whose list is [44, 45], so the result is again [5, 44, 45]. For an ordinary day where all three flags are false, today both chains fall through and the result is [5]. With the change, `of` returns `NONE`, its empty list adds nothing, and the result is still [5].

The overlapping case is the one the existing Javadoc calls out. Suppose a day answers true to both `isEpiphanyRoyalHours()` and `isGreatFriday()` but not to the Christmas flag. Today the first chain takes the Epiphany branch and adds 22, and the second chain also takes the Epiphany branch and adds 26, giving [5, 22, 26]. With the change, `of` checks Christmas first, then Epiphany, and returns `EPIPHANY`, so the result is [5, 22, 26] as well. The earliest-match rule is kept, now because there is only one chain rather than because two chains happen to agree.

There is a small side effect. A non-feast day currently has its flags read up to six times, three per chain. It will now be read at most three times. The `OrthodoxDay` flags are probably plain computed booleans with no side effects, so this is not a behaviour change anyone could observe. But it does remove the theoretical case of the two chains seeing different answers from the same day object.

The lambda wiring in `getEnvironment` does not change. `() -> getPsalmNumbers(day)` still calls the same private method with the same signature and the same return type. The environment constructor is untouched, so the builder that passes `getEnvironment(orthodoxDay)` into its superclass gets the same object with the same lazily computed psalms. The enum is private and nested, so nothing outside the class can depend on it.

Two comments need updating so they stay true. The file header says the psalm list is built here, and it still is, but it should now mention that the feast psalms come from a private per-feast table. The Javadoc on `getPsalmNumbers` talks about "both chains", which will no longer exist. It should keep the four example outputs and the priority rule, and point to the single resolution in `RoyalHoursFeast.of`. The inline comment between the two chains goes away together with the second chain.

A test should pin down four outputs: [5, 44, 45] for a Christmas royal hours day, [5, 22, 26] for Epiphany, [5, 2, 21] for Great Friday, and [5] for a day with none of the flags. It should also cover the priority with overlapping flags. Christmas together with either other flag must still give the Christmas pair, and Epiphany together with Great Friday must give the Epiphany pair. Since `getPsalmNumbers` is private, the natural place to observe this is through the environment's psalm getter on a stubbed day. That getter is probably exposed by the shared article environment, though I still have to check its exact name.

@@ -2,7 +2,8 @@
  * Builds the first Royal Hour environment for a given day by wrapping each piece of content in a
  * lambda that captures the day. Each lambda calls either a local helper or one inherited from
  * TzarHourEnvironmentFactory. Most local helpers forward to the shared hour factories with
- * HourKind.FIRST_HOUR, while the psalm list and the action list are built here. Because the
+ * HourKind.FIRST_HOUR, while the psalm list and the action list are built here; the feast psalms
+ * come from a private table that declares each royal hours feast with both of its psalms. Because the
  * lambdas run only when the environment's getters are invoked, creating an environment does no
  * lookup work.
  */
@@ -64,33 +65,16 @@
     }
 
     /**
-     * Always starts with psalm 5, then adds two feast psalms: Christmas gives [5, 44, 45],
-     * Epiphany [5, 22, 26], Great Friday [5, 2, 21], and any other day only [5]. Both chains test
-     * Christmas, then Epiphany, then Great Friday, so a day matching several flags takes the
-     * earliest one.
+     * Always starts with psalm 5, then adds the two psalms of the day's royal hours feast:
+     * Christmas gives [5, 44, 45], Epiphany [5, 22, 26], Great Friday [5, 2, 21], and any other
+     * day only [5]. The feast is resolved once by {@link RoyalHoursFeast#of}, so a day matching
+     * several flags takes the earliest of Christmas, Epiphany and Great Friday.
      */
     private static List<PsalmNumber> getPsalmNumbers(OrthodoxDay day) {
         ImmutableList.Builder<PsalmNumber> builder = new ImmutableList.Builder<>();
 
         builder.add(PsalmNumber.PSALM_5);
-
-        if (day.isChristmasRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_44);
-        } else if (day.isEpiphanyRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_22);
-        } else if (day.isGreatFriday()) {
-            builder.add(PsalmNumber.PSALM_2);
-        }
-
-        // This second chain keeps the same test order as the first, so both added psalms always
-        // belong to the same feast.
-        if (day.isChristmasRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_45);
-        } else if (day.isEpiphanyRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_26);
-        } else if (day.isGreatFriday()) {
-            builder.add(PsalmNumber.PSALM_21);
-        }
+        builder.addAll(RoyalHoursFeast.of(day).getPsalmNumbers());
 
         return builder.build();
     }
@@ -132,4 +116,43 @@
                 new Pair<>(Action.SERVICE_CONTENT, R.string.soderzhanie)
         );
     }
+
+    /**
+     * Royal hours feast of a day, each declared together with the two psalms it adds after
+     * psalm 5. NONE stands for any other day and adds no psalms.
+     */
+    private enum RoyalHoursFeast {
+        CHRISTMAS(PsalmNumber.PSALM_44, PsalmNumber.PSALM_45),
+        EPIPHANY(PsalmNumber.PSALM_22, PsalmNumber.PSALM_26),
+        GREAT_FRIDAY(PsalmNumber.PSALM_2, PsalmNumber.PSALM_21),
+        NONE;
+
+        private final ImmutableList<PsalmNumber> psalmNumbers;
+
+        RoyalHoursFeast(PsalmNumber... psalmNumbers) {
+            this.psalmNumbers = ImmutableList.copyOf(psalmNumbers);
+        }
+
+        /**
+         * Feast psalms in the order they are read, empty for NONE.
+         */
+        ImmutableList<PsalmNumber> getPsalmNumbers() {
+            return psalmNumbers;
+        }
+
+        /**
+         * Tests Christmas, then Epiphany, then Great Friday, so a day matching several flags
+         * takes the earliest one; a day matching none gives NONE.
+         */
+        static RoyalHoursFeast of(OrthodoxDay day) {
+            if (day.isChristmasRoyalHours()) {
+                return CHRISTMAS;
+            } else if (day.isEpiphanyRoyalHours()) {
+                return EPIPHANY;
+            } else if (day.isGreatFriday()) {
+                return GREAT_FRIDAY;
+            }
+            return NONE;
+        }
+    }
 }
